Right after the tips screen syncs its Kin balance, it shows "0" and "Earn Kin" until the SDK reports the real balance. Until that first report arrives the stored balance is simply 0, and the sync cannot tell that apart from an empty wallet. A user who already holds Kin is briefly told they have none. The screen should show a clear "still syncing" state until the first balance report comes in. Callers should also be able to ask whether a real balance has been reported yet. Once a report has arrived, syncs should behave exactly as they do now.

Today, syncKinBalance calls kinBalanceObserver. That method removes the previous observer, registers a new one and returns KIN_UPDATED_BALANCE_INT. The observer's onChanged fills KIN_UPDATED_BALANCE_INT and KIN_UPDATED_BALANCE_STRING later, then posts a view update through runOnUiThread. So the value that syncKinBalance gets back is only ever the amount from an earlier callback. The comment inside syncKinBalance says so: on the first sync it is 0, so "0" and "Earn Kin" show until the observer reports.

The cause is that an int field has no way to say "unknown". Its default of 0 is indistinguishable from a wallet that really holds 0 Kin. The branch in syncKinBalance then treats that 0 like any non-positive balance and writes KIN_BALANCE_ZERO into the status view. For a user with a funded wallet this is not just a delay. For a moment the screen claims something false about their money and tells them to go earn Kin.

What I want is a third state next to "positive" and "zero or below": nothing reported yet. The cleanest way to represent it is a boolean that onChanged sets once it has stored the balance. It stays false until the SDK has called back at least once. I could make the balance field a nullable Integer or use a sentinel such as -1. But KIN_UPDATED_BALANCE_INT is also what kinBalanceObserver returns through an interface method typed int. Changing its meaning or type would ripple into the presenter interface. A sentinel would also leak a made-up number to any caller that reads the return value. The boolean leaves the return type and the returned value exactly as they are.

The flag is written on whatever thread the SDK uses for the callback. The observer code deliberately does not assume that thread, which is why it only touches views through runOnUiThread. The flag is read in syncKinBalance, which writes views directly and so probably runs on the UI thread. I therefore make it volatile, and set it after both balance fields are stored. A reader that sees true is then guaranteed to see the stored amount as well, because the volatile write publishes the earlier plain writes. I keep the flag set across syncs. Once a balance has been reported, the stored value is the last known real amount, and showing it at once on the next sync is the behaviour the class already documents.

In syncKinBalance, I still call kinBalanceObserver first so the observer swap happens exactly as before. Then I check the flag. If nothing has been reported, the sync shows a placeholder balance and a syncing status, and returns before the existing two branches. Otherwise those branches run unchanged, so a reported positive amount still gets "Earn More Kin" and a reported 0 or below still gets "Earn Kin". The comment about both branches differing only in status text stays true. The comment above the kinBalanceObserver call no longer is, so I rewrite it to say the returned value only matters once a report has arrived.

The placeholder texts become two new constants next to KIN_BALANCE_ZERO and SYNC_KIN_BALANCE, in the same private final String style. The balance view gets "--" and the status view gets "Syncing Kin...". I write them through a small private helper so the pending path reads like the other two. The helper also sets KIN_OBSERVER_BALANCE to the placeholder, so that field keeps holding whatever the balance view was last given by a sync. The javadoc on KIN_BALANCE_ZERO says it is the status for a balance of 0 or below. I sharpen that to a reported balance, because an unreported one now gets the syncing text.

There is a race to think through. The sync reads KIN_UPDATED_BALANCE_INT inside kinBalanceObserver and only afterwards reads the flag. A report can land between the two reads. In that case the sync sees the flag as true but holds the stale 0 from before, and shows "0" with "Earn Kin". It is harmless, because the same onChanged call has posted its own view update through runOnUiThread. If the sync runs on the UI thread, as it probably does, that post runs after the sync finishes and overwrites both views with the real amount. If the report lands before the first read, the sync sees both the amount and the flag. If it lands after the flag read, the sync shows the placeholder and the posted update replaces it. Every ordering ends with the real balance on screen.

The observer's view update itself stays as it is. It already decides the status from KIN_UPDATED_BALANCE_INT > 0 and reads the fields when it runs, so it cannot show the pending state. I only insert the flag assignment after the two field writes, with a short comment explaining why the order matters.

For callers, I add a public accessor that returns the flag. A presenter or activity can then tell a real 0 returned by kinBalanceObserver from one that only means "not yet". I mention it in the kinBalanceObserver javadoc, since that is where the ambiguity is described. It is a plain public method, not an @Override, so neither TipsActivityPresenter nor TipsActivityModelInterface has to change. The activity that constructs this model with an activity, a context and the view keeps compiling and behaving the same.

Take a first sync for a wallet holding 50 Kin. Today the screen shows "0" and "Earn Kin", then switches to "50" and "Earn More Kin" when onChanged runs. Afterwards it shows "--" and "Syncing Kin..." and then switches to "50" and "Earn More Kin". For a second sync after a report of 12, both versions show "12" and "Earn More Kin" at once. If the SDK reported 0, later syncs still show "0" and "Earn Kin", because the flag is set and the existing else branch runs.

Edge cases are few. If kinBalanceObserver's addBalanceObserver throws and is caught, no report ever arrives and the screen keeps showing the syncing state. That is more honest than a 0 that was never read from anywhere. The flag belongs to the model instance, and a new model is built with each activity, so a fresh screen starts in the pending state again. That is the right default, since nothing has been reported to that instance. The truncation by intValue is untouched, so 12.7 still shows as 12. onKinButtonClicked and displayLogs are not involved.

The header comment at the top claims that syncKinBalance shows the stored amount at once. That is no longer true before the first report, so I rewrite that sentence to describe the pending placeholder. The rest of that comment still holds: the observer overwrites both views on the UI thread, and the paths share the balance fields.

A test should pin down the pending case, the reported-positive case and the reported-zero case. On a fresh model, syncKinBalance must set the balance view to "--" and the status view to "Syncing Kin...", and the accessor must return false. After a callback with 50, the accessor must return true, and a sync must show "50" with "Earn More Kin". After a callback with 0, a sync must show "0" with "Earn Kin", which proves a real zero is no longer confused with "unknown". A test could also check that kinBalanceObserver still returns 0 before any report, so the interface contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out the tips screen's actions against the Kin SDK and writes balances straight into the
  * text views the screen hands out. syncKinBalance calls kinBalanceObserver, which swaps in a fresh
- * balance observer and returns the amount stored so far, and shows that amount at once. Later, the
- * observer overwrites both views on the UI thread whenever the SDK reports a balance. The two
- * paths share the stored balance fields, so a sync first shows the last reported amount.
+ * balance observer and returns the amount stored so far. If the SDK has reported a balance before,
+ * a sync shows that amount at once; until the first report arrives, it shows a pending placeholder
+ * and a syncing status instead of a 0 that was never read. Later, the observer overwrites both
+ * views on the UI thread whenever the SDK reports a balance. The two paths share the stored
+ * balance fields, so a sync after a report first shows the last reported amount.
  * onKinButtonClicked opens the marketplace only when an activity was supplied.
  */
 package com.ralnolin.klicktion.tipactivitymvp.tipsmodel.model;
@@ -27,16 +29,29 @@
     private TipsActivityView mTipsActivityView;
     private final String TAG = "TIP_MODEL";
     /**
-     * Status text for a balance of 0 or below; SYNC_KIN_BALANCE is shown for any positive balance.
+     * Status text for a reported balance of 0 or below; SYNC_KIN_BALANCE is shown for any positive
+     * reported balance.
      */
     private final String KIN_BALANCE_ZERO = "Earn Kin";
     private final String SYNC_KIN_BALANCE = "Earn More Kin";
+    /**
+     * Balance text and status text a sync shows while the SDK has not reported any balance yet, so
+     * a wallet that holds Kin is not shown as 0 with "Earn Kin" in the meantime.
+     */
+    private final String KIN_BALANCE_PENDING = "--";
+    private final String KIN_BALANCE_SYNCING = "Syncing Kin...";
 
     private String KIN_OBSERVER_BALANCE;
 
     private String KIN_UPDATED_BALANCE_STRING;
     private int KIN_CURRENT_BALANCE;
     private int KIN_UPDATED_BALANCE_INT;
+    /**
+     * Set once the SDK has reported a balance to any observer of this model. It is written on the
+     * callback thread after the balance fields, and is volatile so a sync that sees it also sees
+     * those fields.
+     */
+    private volatile boolean kinBalanceReported;
     /**
      * Observer added by the latest sync, kept so the next sync can remove it before adding
      * another.
@@ -73,7 +88,8 @@
     /**
      * Replaces the balance observer of the last sync and returns the balance stored so far. The
      * callback fills the fields and refreshes the balance views later, so the return is the value
-     * from an earlier callback, or 0 if none has arrived yet.
+     * from an earlier callback, or 0 if none has arrived yet. Callers that need to tell a real 0
+     * from "nothing reported yet" can check hasKinBalanceReport.
      */
     @Override
     public int kinBalanceObserver() {
@@ -88,6 +104,9 @@
                     // as 12.
                     KIN_UPDATED_BALANCE_INT = balance.getAmount().intValue();
                     KIN_UPDATED_BALANCE_STRING = String.valueOf(KIN_UPDATED_BALANCE_INT);
+                    // Marked only after both fields are stored, so a sync that sees the flag also
+                    // sees the amount.
+                    kinBalanceReported = true;
                     // The callback thread isn't assumed, so the views are touched only through
                     // runOnUiThread.
                     mActivity.runOnUiThread(() -> {
@@ -112,8 +131,14 @@
     @Override
     public void syncKinBalance() {
         // The balance returned here comes from an earlier callback, not from the observer just
-        // added. On the first sync it is 0, so "0" and "Earn Kin" show until the observer reports.
+        // added, so it only means something once a report has arrived.
         KIN_CURRENT_BALANCE = kinBalanceObserver();
+        if (!kinBalanceReported) {
+            // Nothing reported yet: show the placeholder until the observer's first callback
+            // overwrites both views on the UI thread.
+            showKinBalancePending();
+            return;
+        }
        // Both branches show the same number and differ only in status text: a balance above 0
        // gives "Earn More Kin", and 0 or below gives "Earn Kin".
        if(KIN_CURRENT_BALANCE > 0){
@@ -125,6 +150,20 @@
            mTipsActivityView.kinBalanceTextView().setText(KIN_OBSERVER_BALANCE);
            mTipsActivityView.kinBalanceStatusTextView().setText(KIN_BALANCE_ZERO);
        }
+    }
+
+    /**
+     * Tells whether the SDK has reported a balance since this model was created, so a caller can
+     * tell a real balance of 0 from one that is still syncing.
+     */
+    public boolean hasKinBalanceReport() {
+        return kinBalanceReported;
+    }
+
+    private void showKinBalancePending() {
+        KIN_OBSERVER_BALANCE = KIN_BALANCE_PENDING;
+        mTipsActivityView.kinBalanceTextView().setText(KIN_OBSERVER_BALANCE);
+        mTipsActivityView.kinBalanceStatusTextView().setText(KIN_BALANCE_SYNCING);
     }
 
     @Override
